Emulated guidance in the navigation screen cannot be controlled. It always runs at speed 100, a subclass has no way to pause it or play it again, and nothing holds it when the user leaves the screen, so the previewed car can drive on unwatched.

Callers should be able to choose the speed with an integer `emulatorSpeed` intent extra, limited to 10 to 120, with 100 as the default. Subclasses need pause, resume, replay after the end, speed changes and notice of state changes. Emulation should hold in the background and continue on return, unless the user paused it. GPS guidance must behave as before.

The emulated mode is what this activity runs by default. `onCreate` reads the `isGps` extra with a default of false, so any intent without that extra ends in `startNavi` with `NaviType.EMULATOR`. Just before that, the speed is fixed with `setEmulatorNaviSpeed(100)`. After these two calls the class does nothing more with the emulation until `releaseAMapNavi` calls `stopNavi`: `onEndEmulatorNavi` is empty, and `onStart` only calls `startSpeak`.

This leaves two gaps. The first is that emulation is a route preview, and a preview without a speed setting, a pause or a replay is of limited use. A subclass could call `mAMapNavi` directly, but it would then have to work out for itself whether an emulation is running, paused, finished or was never started. The base class makes the start call and receives the end callback, so it is the natural owner of that knowledge.

The second gap is the lifecycle. The class passes `onPause` to the navi view, but that concerns the view and not the guidance. The class has no `onStop` handling that would hold the emulated car. If the user switches to another app halfway through a preview, the emulation is not told to wait, and on return the car has probably moved on or arrived. For real GPS guidance, continuing in the background is exactly right, so the two modes have to be treated differently.

I model the emulation with a small enum, `EmulationState`, with the values `IDLE`, `RUNNING`, `PAUSED` and `ENDED`. I considered a few booleans instead, but they allow combinations that make no sense, such as paused and ended together. With one state, each control except the speed change checks a single precondition and returns false when the call does not apply. GPS guidance never leaves `IDLE`, so pause, resume and replay refuse to act there without a separate mode check.

One boolean remains beside the state, because `PAUSED` alone does not say who paused. If the user pauses the preview, leaves and comes back, it must still be paused. If the activity paused it in `onStop`, it must continue. `pausedInBackground` takes the result of `pauseEmulation()` in `onStop`: true when that call really paused a running emulation, false when it was already paused, ended or idle. `onStart` resumes only when the flag is set.

I use `onStop` rather than `onPause` for holding the car. A dialog-style activity on top or a split-screen focus change can trigger `onPause` while the map is still visible, and the preview should keep playing then. `onStop` also pairs with `onStart`, where speech already restarts. On return I call `startSpeak` first and resume afterwards, so that announcements are enabled before the car moves again.

A configuration change also passes through `onStop`, but there the activity is about to be recreated, and the new `onCreate` calls `startNavi` again on the shared instance. Pausing just before that gains nothing and could leave the SDK in a paused state when the new start arrives. I therefore skip the pause when `isChangingConfigurations` is true. The recreated screen starts the emulation afresh, and it takes its speed from the intent again, so a speed chosen at run time does not survive recreation.

For the speed I read an integer extra and pass it through `coerceIn(10, 120)`. Without the extra the value is 100, so existing callers keep the present speed. An intent with `emulatorSpeed` set to 60 runs at 100 under the present lines, because the extra is never read; under the new lines it runs at 60. A value of 500 also gives 100 today and gives 120 afterwards, and 0 gives 10. I take 10 to 120 as the range the SDK supports for driving; that should be confirmed against the SDK version in use. `changeEmulatorSpeed` applies the same limits during a run.

The start itself can fail. `startNavi` returns a boolean that the present code ignores. In `startEmulation` I use that result to choose between `RUNNING` and `IDLE`, so a refused start, for instance because no route has been calculated, does not leave the class claiming that a car is moving. The GPS branch keeps its plain call and still ignores the result, since nothing here depends on it.

Replay is allowed only from `ENDED`. I considered allowing it at any moment by calling `stopNavi` first, but the SDK may answer that stop with a late `onEndEmulatorNavi`, which would mark the new run as ended while it is playing. Restricting replay to a finished emulation avoids this ordering problem and covers the main need, which is watching the route again after it finishes.

Teardown needs care as well. `NaviActivity` calls `releaseAMapNavi`, and after that the shared `AMapNavi` must not be paused or resumed on behalf of this screen. The method therefore clears `pausedInBackground` and moves to `IDLE` once the listener is removed. `onEndEmulatorNavi` ignores the callback in `IDLE`, so an end notice that was already on its way cannot turn a released screen into one that accepts a replay. The end is taken from this callback and not from `onArriveDestination`, because `NaviActivity` overrides the latter and a base implementation there might never run.

Subclasses learn about transitions through `onEmulationStateChanged`, an empty open hook like the others in this class. It fires only when the state really changes. Two moments deserve a warning in its comment: the first call comes from within `onCreate`, when a subclass may not have set up its controls yet, and the last comes from `releaseAMapNavi`. Existing subclasses need no change, since the hook does nothing by default.

One limit remains. `AMapNavi` is shared by the whole application, so if two of these activities were ever stacked, the lower one could pause an emulation that the upper one has just started, because its `onStop` comes after the new screen's `onStart`. Opening navigation from within navigation is probably not a flow in this program, but it is worth checking before anybody adds one.

Tests should use a fake or mocked `AMapNavi` and pin down the transitions. A missing extra must give 100, and 500 must give 120. In emulator mode, stop followed by start must call `pauseNavi` once and `resumeNavi` once, while a pause through `pauseEmulation` before the stop must lead to no `resumeNavi` at all. With `isGps` true, neither method may be called. Replay must return false while running and start again after `onEndEmulatorNavi`, and every control except the speed change must return false after `releaseAMapNavi`.

@@ -5,7 +5,8 @@
  * ParamSettings and starts GPS or emulated guidance according to the isGps extra. Most SDK
  * callbacks are empty hooks for subclasses; cancel and exit both go to finishNavigation(true). The
  * view's resume, pause and destroy calls follow the activity lifecycle, and releaseAMapNavi undoes
- * the listener and speech set up here.
+ * the listener and speech set up here. Emulated guidance can be paused, resumed, replayed and
+ * changed in speed; it also waits while the activity is stopped. GPS guidance is never paused.
  */
 package com.norronor.library_amap.ui.map.navi
 
@@ -40,6 +41,37 @@
     lateinit var mAMapNaviView: AMapNaviView
     lateinit var mAMapNavi:AMapNavi
 
+    /**
+     * Phase of the emulated guidance; it stays at IDLE for GPS guidance.
+     */
+    var emulationState = EmulationState.IDLE
+        private set
+
+    /**
+     * Speed last handed to the emulator, within MIN_EMULATOR_SPEED..MAX_EMULATOR_SPEED.
+     */
+    var emulatorSpeed = DEFAULT_EMULATOR_SPEED
+        private set
+
+    // True only when onStop, and not the user, has paused the emulation.
+    private var pausedInBackground = false
+
+    enum class EmulationState {
+        // GPS guidance, a start that the SDK refused, or guidance already released.
+        IDLE,
+        RUNNING,
+        PAUSED,
+        // The emulation has finished; replayEmulation can start it again.
+        ENDED
+    }
+
+    companion object {
+        const val EXTRA_EMULATOR_SPEED = "emulatorSpeed"
+        const val DEFAULT_EMULATOR_SPEED = 100
+        const val MIN_EMULATOR_SPEED = 10
+        const val MAX_EMULATOR_SPEED = 120
+    }
+
     override fun getDelegateClass(): Class<NaviDelegate> {
         return NaviDelegate::class.java
     }
@@ -77,11 +109,15 @@
 
         mAMapNaviView.setViewOptions(viewOptions) // 设置导航view相关属性
         mAMapNaviView.map.mapType = getMapType() // 设置地图类型
-        // Sets the emulator speed to 100; only the EMULATOR mode chosen below uses it.
-        mAMapNavi.setEmulatorNaviSpeed(100)
+        // Only the EMULATOR mode chosen below uses this speed.
+        changeEmulatorSpeed(intent.getIntExtra(EXTRA_EMULATOR_SPEED, DEFAULT_EMULATOR_SPEED))
         // Without the extra, isGps is false and guidance runs in EMULATOR mode.
-        var isGps = intent.getBooleanExtra("isGps", false)
-        mAMapNavi.startNavi(if (isGps) NaviType.GPS else NaviType.EMULATOR)
+        val isGps = intent.getBooleanExtra("isGps", false)
+        if (isGps) {
+            mAMapNavi.startNavi(NaviType.GPS)
+        } else {
+            startEmulation()
+        }
     }
 
     /**
@@ -105,6 +141,72 @@
         mAMapNavi.stopNavi()
         mAMapNavi.stopSpeak()
         mAMapNavi.removeAMapNaviListener(this)
+        // From here on the shared AMapNavi must not be paused or resumed for this screen.
+        pausedInBackground = false
+        moveEmulationTo(EmulationState.IDLE)
+    }
+
+    private fun startEmulation(): Boolean {
+        pausedInBackground = false
+        val started = mAMapNavi.startNavi(NaviType.EMULATOR)
+        moveEmulationTo(if (started) EmulationState.RUNNING else EmulationState.IDLE)
+        return started
+    }
+
+    /**
+     * Pauses a running emulation. Returns false, and does nothing, in any other state.
+     */
+    fun pauseEmulation(): Boolean {
+        if (emulationState != EmulationState.RUNNING) {
+            return false
+        }
+        mAMapNavi.pauseNavi()
+        moveEmulationTo(EmulationState.PAUSED)
+        return true
+    }
+
+    /**
+     * Continues a paused emulation. Returns false, and does nothing, in any other state.
+     */
+    fun resumeEmulation(): Boolean {
+        if (emulationState != EmulationState.PAUSED) {
+            return false
+        }
+        pausedInBackground = false
+        mAMapNavi.resumeNavi()
+        moveEmulationTo(EmulationState.RUNNING)
+        return true
+    }
+
+    /**
+     * Starts the emulation again once it has ended. Returns false in any other state, or when the
+     * SDK refuses the start.
+     */
+    fun replayEmulation(): Boolean {
+        return emulationState == EmulationState.ENDED && startEmulation()
+    }
+
+    /**
+     * Sets the emulator speed, limited to MIN_EMULATOR_SPEED..MAX_EMULATOR_SPEED.
+     */
+    fun changeEmulatorSpeed(speed: Int) {
+        emulatorSpeed = speed.coerceIn(MIN_EMULATOR_SPEED, MAX_EMULATOR_SPEED)
+        mAMapNavi.setEmulatorNaviSpeed(emulatorSpeed)
+    }
+
+    /**
+     * Empty hook called after each change of emulationState. The first call comes from within
+     * onCreate and the last one from releaseAMapNavi.
+     */
+    open fun onEmulationStateChanged(state: EmulationState) {
+
+    }
+
+    private fun moveEmulationTo(state: EmulationState) {
+        if (emulationState != state) {
+            emulationState = state
+            onEmulationStateChanged(state)
+        }
     }
 
     /**
@@ -132,6 +234,10 @@
     }
 
     override fun onEndEmulatorNavi() {
+        // A late callback after releaseAMapNavi must not make a replay possible.
+        if (emulationState != EmulationState.IDLE) {
+            moveEmulationTo(EmulationState.ENDED)
+        }
     }
 
     override fun onArriveDestination() {
@@ -315,11 +421,23 @@
         super.onStart()
         // Speech restarts on each onStart, pairing with stopSpeak in releaseAMapNavi.
         mAMapNavi.startSpeak()
+        // An emulation that the user paused stays paused.
+        if (pausedInBackground) {
+            resumeEmulation()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         mAMapNaviView.onPause()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // On a configuration change the recreated activity starts guidance again by itself.
+        if (!isChangingConfigurations) {
+            pausedInBackground = pauseEmulation()
+        }
     }
 
     override fun onDestroy() {
